Subcommand aliases are checked for clashes as if each were a whole top-level path, but they only stand in for the last word of the path. An alias "r" on "admin reload" is stored as "r", not "admin r". Two unrelated groups cannot both use "r" (for example "admin reload" and "user reload"), and a real clash with a subcommand "admin r" is never reported. Aliases should be checked against the path they actually produce. An alias already rejected for a method's own aliases should not also get a second duplicate-path error.

Inside the handler loop, a subcommand's primary path is normalized and registered in `subcommandPaths`. Before that registration, `validateAliases` compares every alias with `lastSegment(normalizedPath)`, and the comment there says so: for "admin reload", the alias "reload" is rejected. So the alias is meant to replace the final word of the path. The registration loop below does not follow that. It normalizes the bare alias and registers it as a key of its own. An alias on a nested path therefore takes a top-level key it never answers to, and the key it does answer to stays unclaimed.

Both failure directions follow from this. Say one method has path "admin reload" with alias "r" and a later method has "user reload" with alias "r". Today both try to register "r", so the second method gets `duplicateSubcommand` for "r", even though "admin r" and "user r" differ. The reverse also happens. If "admin reload" has alias "r" and a later method declares `@Subcommand("admin r")`, the keys are "r" and "admin r", nothing collides, and two handlers end up reachable at "admin r" with no diagnostic. A top-level subcommand "r" in that class would likewise be reported as clashing with an alias it never shares a path with.

My fix is to register each alias under the primary path with its last word replaced. A small static helper next to `lastSegment` does this. It uses the same last-space lookup and returns the prefix up to and including the last space, followed by the alias. For a single-word path there is no space, so it returns the alias alone. Top-level subcommands therefore keep exactly the keys they have today. The helper relies on the path being normalized with single spaces, which is true for `normalizedPath` at that point. Aliases that reach registration are non-blank and free of whitespace, so running `normalizeSubcommandPath` on them returned them unchanged. Dropping that call changes nothing for them.

I also considered registering both the bare alias and the full alias path. That would keep the false clashes I want to remove, so the alias path alone is the right key. Changing `validateAliases` is not needed. Its comparison against the leaf is already the correct rule. Only the map key was wrong.

Once aliases become full paths, an alias equal to the leaf maps onto the method's own primary path. The same thing already happens today for single-word paths: "reload" with alias "reload" gets the `invalidSubcommandAlias` error and then a `duplicateSubcommand` error against itself. I want one error per problem, so the registration loop also skips aliases equal to the leaf, as it already skips blank and whitespace ones. A repeated alias within one method, such as "r" twice, also double-reports today: `validateAliases` flags it, and the second registration finds the key held by the same method. I will make `registerPath` treat a key already held by the same method as no clash. That repeat has already been reported. This cannot hide anything for primary paths, because the primary path is always the first key a method registers.

Several things stay as they are. The first colliding alias still ends the loop. The method still goes on to `methodValidator.validate` with the last path word. A duplicate primary path still skips further validation. Default handlers are still never put in the map. The comments around the alias loop and on `registerPath`, plus the class header comment, describe the old keying, so they need rewording to match. Callers only construct the validator and call `validate`, and that does not change.

Tests should pin down several cases. "admin reload" alias "r" next to "user reload" alias "r" must give no error. "admin reload" alias "r" followed by subcommand "admin r" must report a duplicate on the later method with path "admin r". A top-level "reload" alias "r" next to a top-level "r" must still clash on "r". "reload" with alias "reload" must give only the alias error. Aliases "r", "r" on one method must give only the duplicate-alias error.

In short, for "admin reload" with alias "r", the registered keys change from "admin reload" and "r" to "admin reload" and "admin r". For "reload" with alias "rl", the keys stay "reload" and "rl".

@@ -2,8 +2,9 @@
  * Validates one @Command class at compile time. The type must be a non-abstract class whose root
  * name is non-blank and free of whitespace, and its root aliases are then checked. Each method
  * carrying @Subcommand or @DefaultCommand must be public, non-abstract, non-static and non-native,
- * and must carry only one of the two markers. Subcommand paths and their aliases are normalized
- * and registered in one map per class, so any repeated path is reported. Surviving methods go to
+ * and must carry only one of the two markers. Subcommand paths are normalized and registered in
+ * one map per class together with their aliases, each alias taking the place of the last path
+ * word, so any repeated path is reported. Surviving methods go to
  * the single CommandMethodValidator built in the constructor, and the handler and default counts
  * are checked after the loop.
  */
@@ -119,22 +120,25 @@
             // reload " becomes "admin reload", so differently spaced paths share one key.
             String normalizedPath = subcommand != null ? normalizeSubcommandPath(leaf) : leaf;
             if (subcommand != null) {
-                // Aliases are compared with the last path word; for path "admin reload", the alias
-                // "reload" is rejected.
-                validateAliases(method, subcommand, lastSegment(normalizedPath));
+                String pathLeaf = lastSegment(normalizedPath);
+                // Aliases stand in for the last path word; for path "admin reload", the alias
+                // "reload" is rejected and the alias "r" answers to "admin r".
+                validateAliases(method, subcommand, pathLeaf);
                 // A duplicate primary path skips the method's further validation.
                 if (registerPath(method, normalizedPath, subcommandPaths, commandType)) {
                     continue;
                 }
-                // Blank or whitespace aliases were already reported by validateAliases and are not
-                // registered. The first colliding alias ends the loop, leaving later aliases
-                // unregistered, but the method still goes on to validation.
+                // Blank, whitespace and leaf-equal aliases were already reported by validateAliases
+                // and are not registered. Each remaining alias is registered under the parent path
+                // of the primary path, so "r" on "admin reload" claims "admin r" and cannot clash
+                // with a top-level "r" or with "user r". The first colliding alias ends the loop,
+                // leaving later aliases unregistered, but the method still goes on to validation.
                 for (String alias : subcommand.aliases()) {
-                    if (alias.isBlank() || containsWhitespace(alias)) {
+                    if (alias.isBlank() || containsWhitespace(alias) || alias.equals(pathLeaf)) {
                         continue;
                     }
-                    String normalizedAlias = normalizeSubcommandPath(alias);
-                    if (registerPath(method, normalizedAlias, subcommandPaths, commandType)) {
+                    String aliasPath = aliasPath(normalizedPath, alias);
+                    if (registerPath(method, aliasPath, subcommandPaths, commandType)) {
                         break;
                     }
                 }
@@ -178,13 +182,14 @@
     }
 
     /**
-     * Returns true when the path was already taken. The first method keeps the path, and the error
-     * is attached to the later method.
+     * Returns true when the path was already taken by another method. The first method keeps the
+     * path, and the error is attached to the later method. A path the same method already holds
+     * comes from a repeat among its own aliases, which validateAliases has reported.
      */
     private boolean registerPath(ExecutableElement method, String path,
                                  Map<String, ExecutableElement> subcommandPaths, TypeElement commandType) {
         ExecutableElement previous = subcommandPaths.putIfAbsent(path, method);
-        if (previous == null) {
+        if (previous == null || previous == method) {
             return false;
         }
         diagnostics.error(method, Messages.duplicateSubcommand(path, commandType));
@@ -262,4 +267,11 @@
         int lastSpace = path.lastIndexOf(' ');
         return lastSpace < 0 ? path : path.substring(lastSpace + 1);
     }
+
+    private static String aliasPath(String path, String alias) {
+        // Replaces the last word of a normalized path: "admin reload" with "r" gives "admin r",
+        // and "reload" with "r" gives "r".
+        int lastSpace = path.lastIndexOf(' ');
+        return lastSpace < 0 ? alias : path.substring(0, lastSpace + 1) + alias;
+    }
 }
